The page indicator under a skill category is purely visual. Someone using a screen reader gets no hint that a category with more than six skills continues on another page, which page they are on, or that a swipe has moved them. Please make the indicator readable: when it is shown, it should give the category name, the current page and the number of pages, and moving to a different page should be spoken. Settling back on the same page should stay silent. Single-page categories and the look of the row should not change.

The holder tells the user about paging in one way only. In `update()` it makes `indicator` visible when there are more than six children and hands it to `HoneycombUtils.setCurrentIndicator` with page 0, and `onPageChange` makes the same call with the new index. Neither method gives the indicator any text. A `LinearLayout` has none of its own, so unless the helper describes the dots it draws, which I doubt but should check, a screen reader has nothing to say about pages.

The need is clearest with an example. Take a category titled "Care" with seven children. Today the comparison with 6 succeeds, the indicator appears and page 0 is marked, but the holder never works out that there are two pages. After a swipe, `onPageChange(1)` redraws the indicator and ends there. With the new lines, binding gives a page count of (7 + 5) / 6, which is 2, and the description reads "Care 1 / 2". The swipe changes it to "Care 2 / 2", and that text is announced.

To speak a total I need a page count, so the bare "more than six" test is no longer enough. The grid is built with 2 rows and 3 columns, and the 6 in `update()` is their product written by hand. I name the rows and columns, derive the page size from them, and let both the layout manager and the count use those names. Otherwise the same assumption would sit in a third place. Visibility then follows from having more than one page. That is the same condition as before: six children give 11 / 6, which is 1 in integer division, and null children count as zero and give 0, so both still hide the indicator.

The description belongs on the indicator, not on the title or the grid. The indicator is the element that already means "which page", and it is hidden exactly when there is nothing to say. On Android, giving a view a non-empty content description also marks it as important for accessibility if that was left on automatic, so no further flag is needed. For a single-page category I set the description to null, so a recycled holder does not keep text from the category it showed before.

For the spoken part I considered making the indicator a polite live region. That would speak on every change of description, including the ones caused by `update()` when a row is bound, so scrolling the outer list could read out categories nobody has paged. An explicit `announceForAccessibility` call in `onPageChange` limits speech to page moves. The platform method does nothing when accessibility is off, so I add no check of my own.

The scroll helper may well report a page when a short drag snaps back to where it started; I have not confirmed that it does. To be safe I remember the last described page and announce only when the index differs. With "Care" on its first page, a report of index 0 redraws the indicator as today and says nothing, while index 1 speaks. Binding resets the remembered page to 0, in step with the page 0 that `update()` passes to the drawing helper.

The wording is a compromise. A full sentence would need a translated string resource, and this class has none for it. Title plus "1 / 2" carries no language of its own, although some speech engines may read the slash literally. I take the title from `tvClassic.getText()` instead of the bean, because a `TextView` turns a null text into an empty one and the word "null" can never be spoken. It also means `onPageChange` does not need to hold on to the bean.

For callers nothing changes in shape. `CareManageSkillListAdapter` creates the holder with a view and the activity and calls `update` with a bean, and both signatures stay. The indicator is still drawn from the adapter's list with the same arguments, and the description is set afterwards. What differs at run time is the description and the announcement.

A test should pin the boundaries: null, six, seven, twelve and thirteen children should give a hidden indicator twice and then totals of 2, 2 and 3. It should check that rebinding a holder from thirteen children to six clears the description, and that `onPageChange(1)` after a bind ends the text in "2 / " plus the total. It should also check that reporting the same index twice announces once.

@@ -4,6 +4,8 @@
  * SkillListItemAdapter and a PagingScrollHelper that reports page changes back to this holder.
  * update() pushes a ClassicBean's children into the adapter and shows the indicator only when they
  * fill more than one page. onPageChange then redraws the indicator from the same adapter list.
+ * The indicator also carries a spoken description (title, page, page count) for screen readers,
+ * and a move to another page is announced.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -22,11 +24,18 @@
 import com.zalvavel.module_honeycomb.util.PagingScrollHelper;
 
 public class SkillListHolder extends RecyclerView.ViewHolder implements PagingScrollHelper.onPageChangeListener {
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+    private static final int PAGE_SIZE = GRID_ROWS * GRID_COLUMNS;
+
     TextView tvClassic;
     LinearLayout indicator;
     RecyclerView rvClassiclist;
     private SkillManagerActivity context;
     private SkillListItemAdapter careListItemAdapter;
+    // Pages needed by the bound category, and the zero-based page last described.
+    private int pageCount;
+    private int currentPage;
 
     public SkillListHolder(@NonNull View itemView, SkillManagerActivity context) {
         super(itemView);
@@ -36,8 +45,8 @@
         this.context = context;
 
         // 设置分页布局管理器
-        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(2         // 行数
-                , 3         // 列数
+        HorizontalPageLayoutManager layoutManager = new HorizontalPageLayoutManager(GRID_ROWS         // 行数
+                , GRID_COLUMNS         // 列数
         );
         rvClassiclist.setLayoutManager(layoutManager);
         careListItemAdapter = new SkillListItemAdapter(context);
@@ -54,15 +63,18 @@
     public void update(ClassicBean classicBean) {
         tvClassic.setText(classicBean.getSkillName());
         careListItemAdapter.update(classicBean.getChildren());
-        // Six is one full page of the 2 by 3 grid built in the constructor. Seven children need
+        // Rounds up to whole pages of the grid built in the constructor. Seven children need
         // two pages, so the indicator shows; six or fewer, or null children, hide it.
-        if (classicBean.getChildren() != null && classicBean.getChildren().size() > 6) {
+        int childCount = classicBean.getChildren() == null ? 0 : classicBean.getChildren().size();
+        pageCount = (childCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        if (pageCount > 1) {
             indicator.setVisibility(View.VISIBLE);
             // Marks page 0 as current, using the list the adapter has just been given.
             HoneycombUtils.setCurrentIndicator(0, careListItemAdapter.getList(), indicator, context);
         } else {
             indicator.setVisibility(View.GONE);
         }
+        describePage(0);
 
     }
 
@@ -70,5 +82,21 @@
     public void onPageChange(int index) {
         // Reads the adapter's live list, so the indicator matches what update() last bound.
         HoneycombUtils.setCurrentIndicator(index, careListItemAdapter.getList(), indicator, context);
+        boolean pageChanged = index != currentPage;
+        describePage(index);
+        // Only a real move is spoken; settling back on the same page stays silent.
+        if (pageChanged && pageCount > 1) {
+            indicator.announceForAccessibility(indicator.getContentDescription());
+        }
+    }
+
+    // Gives the indicator a text such as "Title 1 / 2", or none when there is only one page.
+    private void describePage(int index) {
+        currentPage = index;
+        if (pageCount > 1) {
+            indicator.setContentDescription(tvClassic.getText() + " " + (index + 1) + " / " + pageCount);
+        } else {
+            indicator.setContentDescription(null);
+        }
     }
 }
